The loader test only looks at the first answer from each loader. If a loader reports twice, for example success and then failure, the extra report goes unnoticed. If a loader never answers, the test dies about ten seconds later with a bare NullPointerException that says nothing about the cause. The test also never shows that the loaders work again once the backend setting is put back after the closed-port phase.

The test should:
- fail with a readable message when a loader stays silent;
- insist that every loader answers exactly once;
- prove that both loaders succeed again after the backend is restored.

The helper `run` hands the loader a callback that checks it is on the main looper and stores the reported flag in an `AtomicReference<Boolean>`. It then idles the main looper in up to 1000 rounds of 10 ms until the reference stops being null, and returns `failed.get()`. The comment admits the timeout case: if nothing arrives, the null result fails the test "when it is unboxed". That is a NullPointerException on the return line. It is technically a failure, but the message says nothing about a loader that never answered, so anyone reading the report has to work back to that.

A second gap sits in the same helper. The callback just overwrites the reference. Suppose a loader calls back twice, say once from a success path and again from a fallthrough error path. The loop stops on the first non-null value and returns it, and the second call is never counted. If both calls land in the same `idle()` round, the helper even returns the later flag. A loader with this defect would drive UI code twice, and the test is the natural place to catch it, because each loader is already run under controlled conditions.

The third gap is at the end of the test. The `finally` block clears the cached `secondaryClient` and puts `BackendStandIn.PROPERTY` back to `base`. Nothing afterwards shows that this restores working loaders. The point of clearing the client is that the next request rebuilds it from the property. The first half of the test does not show that the rebuild happens a second time, because it starts with whatever client was already there. Running both loaders again after the `finally` closes that loop. It shows that a failure does not leave `AppState` or `ApiClient` stuck, and that a fresh client is built from the restored setting.

For the timeout, I want an `assertNotNull` with a plain message right after the polling loop, before anything is unboxed. The comment that describes the unboxing failure becomes false and has to go, leaving only the statement of the wait bound. I considered throwing an `AssertionError` by hand or using `fail`. `assertNotNull` is the same JUnit `Assert` class the file already imports from, so one more static import keeps the style.

For the single-answer check, an `AtomicInteger` counts calls inside the callback. After the first answer, the helper keeps idling the main looper for a few more rounds, then asserts the count is exactly 1. I make the number of extra rounds a named constant, `SETTLE_ROUNDS`, at 20. With a 10 ms sleep each, that is about 200 ms. In each settle round I sleep before idling, so a second answer posted late from a worker thread gets a chance to reach the looper before it is drained. This cannot prove that no answer will ever come later, since no bounded wait can. It does catch the common double-report pattern, where both calls happen within one request's handling. I keep the existing `assertTrue` on the looper inside the callback, so a second call is also checked for running on the main thread.

I thought about moving the counting into the polling loop's condition, so the loop itself fails on a second answer. That mixes waiting with checking and makes the loop harder to read. A separate settle phase followed by a single assertion is clearer. The cost is about 200 ms per `run` call. The test calls `run` six times after the change, so it adds roughly 1.2 seconds, which is acceptable next to the 10-second budget each call already allows.

Two examples show the difference. First, a loader that never calls back. Today the loop runs 1000 rounds, `failed.get()` returns null, and `return failed.get()` throws a NullPointerException with no message. With the new lines, the same 1000 rounds end in an AssertionError reading "loader did not answer within about 10 seconds". Second, a loader that reports false and, one round later, true. Today the loop exits after the round in which false arrives and returns false, so the test passes. With the new lines, the helper settles for 20 more rounds, the second call raises `calls` to 2, and the test fails with "loader answered more than once".

The recovery block goes after the `finally`, not inside it. If an assertion in the closed-port phase fails, the `finally` still restores state, and the original failure propagates instead of being masked by a recovery check. In the normal path, the `finally` has just nulled the client and set the property back to `base`. So `run(AppState::load)` must return false, and the wallpaper categories must again carry only URLs under `base` and include "Smokebg" and "Smokelayer". Then `run(AppState::loadStickerCategories)` must return false, with a non-empty list whose URLs start with `base`. I reuse `categoriesWithTheirUrls` for this, as the first half does. I deliberately do not assert the wallpaper list's size after the reload. The file only documents that a failed load keeps the old size, and whether a successful reload replaces or extends the list is not pinned down by anything I can point to. The existing check that a failed load keeps `AppState.wallpapers` at the earlier size stays as it is.

The header comment describes what the test does, so it has to grow by two facts: the loaders must succeed again after the restore, and every loader must answer exactly once. The `run` Javadoc also gains a sentence on the single-answer rule. The imports need `assertNotNull` and `java.util.concurrent.atomic.AtomicInteger`. No other check in the file is loosened or removed, and the test's name still fits, since it already covers filling the lists and reporting failure.

@@ -3,12 +3,14 @@
  * stickerCategories lists from BackendStandIn and report through a callback on the main thread.
  * run starts a loader and polls the main looper until the callback answers. The second half drops
  * ApiClient's cached client and points the backend setting at a closed port, so the loaders must
- * report failure. The original client and setting are restored afterwards.
+ * report failure. The original client and setting are restored afterwards, and both loaders must
+ * then succeed again against the running backend. Every loader must answer exactly once.
  */
 package com.dorreto.quoteseditor.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -33,20 +36,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStateTest {
-    /** Runs a loader and waits on the main looper for its callback; returns whether it failed. */
+    /** Rounds of 10 ms the main looper keeps running after the first answer, about 200 ms. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /**
+     * Runs a loader and waits on the main looper for its callback; returns whether it failed.
+     * The callback must answer exactly once: after the first answer the looper keeps running for
+     * a few more rounds, and a second answer fails the test.
+     */
     private static boolean run(Consumer<AppState.LoadCallback> loader) throws InterruptedException {
         // Null means the callback has not run yet.
         AtomicReference<Boolean> failed = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         loader.accept(f -> {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            calls.incrementAndGet();
             failed.set(f);
         });
-        // Waits up to 1000 rounds of 10 ms, about 10 seconds. If no callback arrives, the null
-        // result fails the test when it is unboxed.
+        // Waits up to 1000 rounds of 10 ms, about 10 seconds.
         for (int i = 0; i < 1000 && failed.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("loader did not answer within about 10 seconds", failed.get());
+        // Gives a late second answer from a worker thread the chance to reach the main looper.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("loader answered more than once", 1, calls.get());
         return failed.get();
     }
 
@@ -93,5 +111,13 @@
             client.set(null, null);
             System.setProperty(BackendStandIn.PROPERTY, base);
         }
+
+        // With the setting back on the running backend, a freshly built client reaches it again
+        // and both loaders succeed once more.
+        assertFalse(run(AppState::load));
+        List<String> reloaded = categoriesWithTheirUrls(AppState.wallpapers, base);
+        assertTrue(reloaded.contains("Smokebg") && reloaded.contains("Smokelayer"));
+        assertFalse(run(AppState::loadStickerCategories));
+        assertFalse(categoriesWithTheirUrls(AppState.stickerCategories, base).isEmpty());
     }
 }
